The bounds set on a single-valued property's extended type are only enforced when the new value is an Integer. A property declared with Long, Short, Byte, Float or Double values accepts anything: with min 0 and max 5, a Long of 6 or a Double of 5.5 goes through without a veto. The bounds should apply to all of these standard number types, inclusive as they are today, and with the same out-of-bound message. Fractional values outside the range, and NaN, should be vetoed. Integer and String checks must behave exactly as now.

Today vetoableChange handles two kinds of value. For an Integer it compares intValue() against getMaxValue() and getMinValue() on the ExtPropertyType. For a String it checks the pattern and then the maximum length. Every other value, including null, passes without a check. The comment above the branches says so.

The trouble is that the bounds are a property-level constraint, but the Integer test ties them to one boxed type. Someone who builds this property with Long.class or Double.class as the value class can still set a min and max on the extended type, the same way the Integer retries example does. Those values reach the else-if chain, match neither instanceof test, and are accepted. With min 0 and max 5, a Long 6 and a Double 5.5 both pass unchecked. An Integer 6 is vetoed. That is inconsistent and easy to miss, because nothing reports that the bounds were ignored.

The fix I want is to widen the numeric branch rather than add a branch per type. For the whole-number boxes (Byte, Short, Integer, Long) I compare on longValue(). That is lossless for all four and covers what intValue() covers now. I deliberately avoid intValue() for Long. A Long of 3000000000 would wrap to -1294967296 under intValue(), which with min 0 would be vetoed for the wrong reason. With a min below that, it would even pass. longValue() keeps the real magnitude, so that value is simply above 5 and vetoed.

For Float and Double I compare on doubleValue() in a separate branch. A fractional value can sit strictly between two integers. Mixing it into the long comparison would truncate 5.5 to 5 and let it through, which is exactly the wrong answer. In the double branch, 5.5 > 5 holds and it is vetoed, while 5.0 and 0.0 pass as the inclusive bounds demand. Infinity falls out naturally, because positive infinity is greater than any max and negative infinity is less than any min.

NaN needs an explicit test. Both NaN > max and NaN < min are false, so without Double.isNaN the value would slip through as if it were in range. NaN is not within any bounds, so I veto it with the same out-of-bound exception. Whether getMaxValue and getMinValue return int, long or a boxed number, the long and double comparisons compile through ordinary widening or unboxing. This is the same mechanism the current int comparison relies on.

I leave BigInteger, BigDecimal and the atomic number classes unchecked. They are Numbers, but longValue() on a BigInteger silently drops high bits, and doubleValue() on a large BigDecimal can round across a bound. Checking them through those accessors would risk vetoing good values or accepting bad ones. Treating them like any other unrecognised value keeps today's behaviour for them. The comment states this, so nobody assumes they are covered.

The exception text must not change. Today it is built inline from the outofBound prefix, the min, the connector, the max and the suffix. Two branches now need it, so I move that construction into a small private method that returns the PropertyVetoException rather than throwing it. The call sites then read as throw statements, and the compiler still sees each branch end in a throw. The message keys and concatenation order are copied unchanged, so an Integer 6 produces exactly the same text as before.

I considered simply changing the Integer test to instanceof Number and comparing on doubleValue(). It is shorter, but doubles cannot represent every long exactly. A Long near Long.MAX_VALUE could compare as equal to a neighbouring value. It would also pull BigInteger and BigDecimal in through lossy conversions. Two typed branches behind two small predicates, isWholeNumber and isFloatingPointNumber, keep each comparison exact for its kind. They also keep the list of checked types in one obvious place. I make the predicates private so the class gains no new API that ExtTableCellProperty or others might start to depend on.

The String branch is untouched. I introduce a local newValue for the numeric branches, but the String test keeps reading event.getNewValue() exactly as now, so its pattern-then-length order and messages stay as they are. Null is no instance of any of the checked types, so it still passes. The class header comment says vetoableChange reads the bounds from the type. I extend it to say which value types the bounds apply to. The comment above the branches currently says only Integer and String are checked, and that becomes false, so I rewrite it with the new coverage and the 5.5 and NaN examples.

Existing callers are safe. The retries property is declared with Integer.class and min 0, max 5, so it is checked exactly as before: 0 and 5 pass, 6 is vetoed, and the message is the same. The javaVersion property and the factory-built String properties only ever reach the String branch. The only observable difference is for properties whose values are Byte, Short, Long, Float or Double. There, values outside the configured bounds now produce a PropertyVetoException where they used to be accepted. That is the point of the change.

A test should set min 0 and max 5 on a fresh property. It should then assert that Long 5, Short 0 and Double 5.0 pass, and that Long 6, Long 3000000000 and Byte -1 are vetoed. It should also assert that Double 5.5, Float -0.5 and Double.NaN are vetoed. A BigDecimal of 100 and a null value should still pass. The test should also pin the message: a vetoed Long 6 and a vetoed Integer 6 must carry identical text. That guards the shared exception builder.

Finally, clone is unaffected. It copies the ExtPropertyType and the clone keeps registering nothing new. The bounds read in vetoableChange come from whichever type object the property holds, so a clone checks against its own copy just as it does for Integer today.

@@ -1,6 +1,7 @@
 /*
  * A single-valued property whose constraints and id live on its ExtPropertyType. vetoableChange
- * reads the bounds, pattern and maximum length from that type, getID reads the id from it, and
+ * reads the bounds, pattern and maximum length from that type, applying the bounds to every
+ * Byte, Short, Integer, Long, Float or Double value, getID reads the id from it, and
  * assignID updates both the superclass and the type. The constructor installs the ExtPropertyType
  * and registers the property as its own vetoable listener. After that, each accessor here casts
  * the property type to ExtPropertyType.
@@ -60,16 +61,27 @@
 
 	public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
 	{
-		// Values other than Integer or String, including null, pass unchecked. Bounds are
-		// inclusive, so with min 0 and max 5, both 0 and 5 pass and 6 is vetoed.
+		// Byte, Short, Integer and Long values are checked against the bounds on their long value,
+		// Float and Double values on their double value. Other values, including null and
+		// BigInteger or BigDecimal, pass unchecked, as do values that are not numbers or Strings.
+		// Bounds are inclusive, so with min 0 and max 5, both 0 and 5 pass and 6 is vetoed; a
+		// Double of 5.5 is vetoed too, and so is NaN, which lies within no bounds.
 		ExtPropertyType extPropertyType = (ExtPropertyType) this.getPropertyType();
-		if (event.getNewValue() instanceof Integer)
+		Object newValue = event.getNewValue();
+		if (isWholeNumber(newValue))
 		{
-			Integer value = (Integer) event.getNewValue();
-			if (value.intValue() > extPropertyType.getMaxValue() || value.intValue() < extPropertyType.getMinValue())
+			long value = ((Number) newValue).longValue();
+			if (value > extPropertyType.getMaxValue() || value < extPropertyType.getMinValue())
 			{
-				throw new PropertyVetoException(Messages.getString("ExtMultiValuedProperty.outofBound.prefix") + extPropertyType.getMinValue() + Messages.getString("ExtMultiValuedProperty.outofBound.connector")
-						+ extPropertyType.getMaxValue() + Messages.getString("ExtMultiValuedProperty.outofBound.suffix"), event);
+				throw createOutOfBoundException(extPropertyType, event);
+			}
+		}
+		else if (isFloatingPointNumber(newValue))
+		{
+			double value = ((Number) newValue).doubleValue();
+			if (Double.isNaN(value) || value > extPropertyType.getMaxValue() || value < extPropertyType.getMinValue())
+			{
+				throw createOutOfBoundException(extPropertyType, event);
 			}
 		}
 		else if (event.getNewValue() instanceof String)
@@ -90,6 +102,34 @@
 				throw new PropertyVetoException(Messages.getString("ExtMultiValuedProperty.tooManyCharacters"), event);
 			}
 		}
+	}
+
+	/**
+	 * Answers whether the value is a Byte, Short, Integer or Long, whose long value holds it
+	 * without loss, so the bounds can be compared exactly.
+	 */
+	private boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Answers whether the value is a Float or Double, whose bounds are compared on its double
+	 * value so that fractions above the maximum or below the minimum are not truncated into range.
+	 */
+	private boolean isFloatingPointNumber(Object value)
+	{
+		return value instanceof Double || value instanceof Float;
+	}
+
+	/**
+	 * Builds the veto for a number outside the bounds of the given type, with the same message for
+	 * every number type.
+	 */
+	private PropertyVetoException createOutOfBoundException(ExtPropertyType extPropertyType, PropertyChangeEvent event)
+	{
+		return new PropertyVetoException(Messages.getString("ExtMultiValuedProperty.outofBound.prefix") + extPropertyType.getMinValue() + Messages.getString("ExtMultiValuedProperty.outofBound.connector")
+				+ extPropertyType.getMaxValue() + Messages.getString("ExtMultiValuedProperty.outofBound.suffix"), event);
 	}
 
 	/**
